The start-up tests only cover the narrowest case of each behaviour. Exactly one stored TNT is seeded, so nothing shows that every stored TNT comes back when several were saved. The "__tnt" handler is only shown to copy an address, never to leave a marker alone when the element is missing. The crash handler is only tested when an earlier default handler exists, yet many processes have none. We want coverage for these cases so that reloading, detail handling and crash reporting stay correct beyond the single happy path.

Each test in this class starts the plug-in and looks at what start-up leaves behind. The first test seeds exactly one TNT into the default shared preferences: a "tnt_keys" array holding "alpha-tnt", plus a JSON value under that key. It then asserts that `getCurrentTNTs()` has size 1, callsign "Alpha", and is stale. The second test installs its own default uncaught-exception handler, starts the plug-in, throws on a fresh thread and checks four things: exactly one "_crash.txt" report exists, its text names the exception, its text names this test class, and the earlier handler received the throwable.

Both tests cover one shape of input each. With a single stored key, a loader that reads only the first entry of "tnt_keys" would pass. So would one that keeps overwriting a single slot, or one that stops after one element. The size check of 1 cannot tell "loads everything" from "loads one". That is the main gap in the reload coverage, and it is also the plug-in's core persistence job: the TNTs a user set up must come back after a restart.

The "__tnt" handler check has the same one-sided shape. It builds a "detail" root with a "__tnt" child carrying ip "127.0.0.9" and asserts that the marker's "ipaddress" meta equals it. Nothing checks the negative case. If the handler filled in a default or a stale value when no "__tnt" element is present, the test would still pass. An event from an ordinary contact with no "__tnt" element must not gain an address.

The crash test always has a non-null handler installed before start. The plug-in probably remembers whatever `Thread.getDefaultUncaughtExceptionHandler()` returned and hands crashes on to it. On a device, or in a JVM where no one set a default, that value is null. If the plug-in then calls through that null, the hand-on throws. Depending on where the write happens, the report could also be lost. No test pins down that the report is still written when there is nothing to pass on to.

I plan three additions and one small restructuring of the crash test so that two crash tests can share code. First, a new test seeds two TNTs. "tnt_keys" becomes ["alpha-tnt","bravo-tnt"], with "alpha-tnt" at 127.0.0.9 as before and "bravo-tnt" carrying callsign "Bravo" at 127.0.0.10. The test starts the plug-in in that activity with `PluginHost.startIn(activity)`, like the first test. It asserts a size of 2, and that the set of callsigns equals {"Alpha", "Bravo"}. It also asserts that each entry is stale, since nothing has been heard from either in this run. I compare as a set because nothing in these lines fixes the order in which the manager returns TNTs. Asserting list order would tie the test to an implementation detail the task does not ask about. The size check of 2 together with the set check also catches duplicates. Two copies of "Alpha" would give the set {"Alpha"}, which fails the equality.

I cannot name the element type of `getCurrentTNTs()` without importing a class this file does not already use. So I index into the list with a counted loop and call `getCallsign()` and `isStale()` exactly as the first test already does. That keeps the new code to calls the file already makes in the same way. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all standard library, so those imports become part of the change.

Take the two-key seed as an example. With a loader that reads every key, the new test sees size 2 and the set {"Alpha", "Bravo"}, and passes. With a loader that reads only the first entry, the existing test still passes with size 1. The new one fails at `assertEquals(2, ...)` with an actual value of 1. That is the difference the new test exists to expose.

Second, the first test gains a negative "__tnt" case. Right after the existing assertion of "127.0.0.9", a fresh marker with UID "alpha-tnt" goes through `toMarkerMetadata` with a `CotEvent` whose detail is a bare "detail" element with no children. The test asserts that `getMetaString("ipaddress", null)` returns null. I use a new marker rather than reusing the first one. The first already has the meta set, so reusing it would test whether the handler clears values, and that is a different question. This needs a static import of `assertNull`.

Third, a new crash test clears the default handler with `Thread.setDefaultUncaughtExceptionHandler(null)` before `PluginHost.start()`. It then throws on another thread and checks that exactly one report exists and that it holds both the exception text and the test class name. It restores the previous handler in a `finally`, as the existing test does, so later tests do not run with no default. I give it a different message, "no one else listening", so a leftover report from the other crash test could never satisfy its content check by accident.

Both crash tests then need the same two steps: crash on a separate thread and join it, then read the single report. I pull these into two private static helpers. `crashOnOtherThread` takes the message, builds the thread whose lambda throws `IllegalStateException`, starts it and joins it. The comment explaining why join() is enough moves with it. `onlyCrashReport` lists the crash folder and asserts there is exactly one file ending in "_crash.txt". It returns that file's text.

In the helper I add an `assertNotNull` on the array before checking its length. The old comment already notes that `listFiles()` returns null when the folder is missing. Before, that case surfaced as a NullPointerException; now it fails as an assertion. This tightens the check and loosens nothing. The existing test keeps every assertion it had: report content, the class name in the trace, and `assertSame` on what the earlier handler received. The claim that the trace names this test class still holds. The throwing lambda now lives in `crashOnOtherThread`, which is still a method of this class.

Some edge cases need care. Both crash tests assume the crash folder starts empty, and the first multi-TNT assertion assumes the manager starts with nothing loaded. Those are the same assumptions the existing tests already make through "exactly one report" and "exactly the one seeded TNT". So `PluginHost` probably gives each test a fresh state, and the new tests rely on that in the same way. The null-handler test does not assert anything about delegation, because there is nothing to delegate to. It only demands that the report is written and that the test thread itself finishes. If the plug-in threw from inside its handler, the report check would still run. The point is that the write happens regardless of the missing hand-on target.

The class header comment describes what each test covers, so it has to grow to mention several stored TNTs, the event without "__tnt", and the case with no earlier handler. Otherwise it would describe only two of the four tests.

@@ -2,14 +2,17 @@
  * Checks what starting the plug-in in a map activity leaves behind. That means the TNT folders and
  * bundled guides, the "TNTPreferences" tool preference, a handler for "__tnt" CoT details, a
  * toolbar tool that opens and closes the pane, and the TNTs reloaded from default shared
- * preferences. The second test puts its own default uncaught-exception handler in place before
- * start. It then checks that a crash on another thread gives exactly one report in the crash
- * folder and still reaches that earlier handler. Each test ends with host.lifecycle.onStop().
+ * preferences. A CoT event without a "__tnt" element must leave the marker's address unset, and
+ * several stored TNTs must all come back. The crash tests put their own default uncaught-exception
+ * handler (or none at all) in place before start. They then check that a crash on another thread
+ * gives exactly one report in the crash folder and, where there is one, still reaches that earlier
+ * handler. Each test ends with host.lifecycle.onStop().
  */
 package com.galdetix.android.tntplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,10 @@
         Marker marker = new Marker("alpha-tnt", new GeoPoint(1, 2));
         CotDetailManager.getInstance().toMarkerMetadata(marker, new CotEvent("alpha-tnt", detail));
         assertEquals("127.0.0.9", marker.getMetaString("ipaddress", null));
+        // An event whose detail has no "__tnt" element leaves the meta unset on a fresh marker.
+        Marker untouched = new Marker("alpha-tnt", new GeoPoint(1, 2));
+        CotDetailManager.getInstance().toMarkerMetadata(untouched, new CotEvent("alpha-tnt", new CotDetail("detail")));
+        assertNull(untouched.getMetaString("ipaddress", null));
 
         // Exactly the one seeded TNT is loaded. It is reported stale, since nothing has been heard
         // from it in this run.
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void startLoadsEveryStoredTnt() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Two TNTs stored by an earlier run of the plug-in.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("tnt_keys", "[\"alpha-tnt\",\"bravo-tnt\"]")
+                .putString("alpha-tnt", "{\"tntUID\":\"alpha-tnt\",\"callsign\":\"Alpha\",\"ipAddress\":\"127.0.0.9\"}")
+                .putString("bravo-tnt", "{\"tntUID\":\"bravo-tnt\",\"callsign\":\"Bravo\",\"ipAddress\":\"127.0.0.10\"}")
+                .commit();
+
+        PluginHost host = PluginHost.startIn(activity);
+
+        // Both are loaded, each once; the order they come back in is not fixed here.
+        assertEquals(2, TNTManager.getInstance().getCurrentTNTs().size());
+        Set<String> callsigns = new HashSet<>();
+        for (int i = 0; i < TNTManager.getInstance().getCurrentTNTs().size(); i++) {
+            callsigns.add(TNTManager.getInstance().getCurrentTNTs().get(i).getCallsign());
+            // Nothing has been heard from either TNT in this run.
+            assertTrue(TNTManager.getInstance().getCurrentTNTs().get(i).isStale());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo")), callsigns);
+        host.lifecycle.onStop();
+    }
+
+    @Test
     public void uncaughtExceptionIsWrittenToCrashLogsAndHandedOn() throws Exception {
         // Records what reaches the previous default handler, so the test can see that the crash
         // was passed on.
@@ -127,20 +161,9 @@
             // The plug-in starts after the test's handler is installed, so that is the handler the
             // plug-in finds and must pass crashes to.
             PluginHost host = PluginHost.start();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("board went away");
-            });
-            thread.start();
-            // An uncaught exception's handler runs on the dying thread before it ends, so after
-            // join() the report has been written.
-            thread.join();
-
-            File[] reports = TNTPluginUtils.getCrashDir().listFiles();
-            // Exactly one report is expected, so the crash folder must start empty; listFiles()
-            // returns null if the folder does not exist.
-            assertEquals(1, reports.length);
-            assertTrue(reports[0].getName().endsWith("_crash.txt"));
-            String report = Files.readString(reports[0].toPath());
+            crashOnOtherThread("board went away");
+
+            String report = onlyCrashReport();
             assertTrue(report.contains("IllegalStateException: board went away"));
             // The stack trace names this test class, because the throwing lambda is defined in it.
             assertTrue(report.contains("PluginStartTest"));
@@ -151,4 +174,44 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void uncaughtExceptionIsWrittenWhenNoEarlierHandlerExists() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // No default handler at all: the plug-in finds nothing to pass crashes on to and must
+        // still write the report.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            PluginHost host = PluginHost.start();
+            crashOnOtherThread("no one else listening");
+
+            String report = onlyCrashReport();
+            assertTrue(report.contains("IllegalStateException: no one else listening"));
+            assertTrue(report.contains("PluginStartTest"));
+            host.lifecycle.onStop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // Throws an IllegalStateException with the given message on a new thread and waits for it.
+    // An uncaught exception's handler runs on the dying thread before it ends, so after join()
+    // the report has been written.
+    private static void crashOnOtherThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    // Exactly one report is expected, so the crash folder must start empty; listFiles() returns
+    // null if the folder does not exist.
+    private static String onlyCrashReport() throws java.io.IOException {
+        File[] reports = TNTPluginUtils.getCrashDir().listFiles();
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().endsWith("_crash.txt"));
+        return Files.readString(reports[0].toPath());
+    }
 }
